The account screen's field error messages never go away. Once the server rejects an update with a 422, the message under each field stays on screen through every later attempt. That includes attempts that succeed and attempts that fail for other reasons, and it stays even after the user has corrected the field.

Obviously wrong input is also always sent to the server first: a blank name, a malformed email address or a telephone entry that is not a number. The user then waits up to the full request timeout just to learn it was wrong.

Wanted:
- Each attempt shows only the messages that belong to it.
- Editing a field removes its stale message.
- Blank names and malformed email or phone values are reported locally, field by field, without a request being made.

Today updateAccount does the same thing every time it is called. It shows the progress bar, makes the trigger view unclickable, copies all seven fields into a JSON body and queues a UserUpdateRequest. The only place a field error view is touched is the 422 branch of the error listener. For each key in the server's "messages" object that has an entry in errorViews, it sets the view VISIBLE and then sets its text. Nothing ever sets those views back to GONE. The comment inside that loop admits as much: a message stays visible after later attempts.

Two problems follow from that. First, a successful update still leaves the old "invalid email" text on screen under the email field, right next to the user-updated snackbar. The same happens when a later attempt ends in a 500, a NoConnectionError or a timeout. Second, the stale text stays even while the user is retyping the very field it complains about. The screen keeps contradicting itself until the activity is recreated.

The other gap is that nothing is checked on the device. A blank forename, or an email like "jane@", is only caught by the server. The retry policy allows a 60 s timeout plus one retry, so on a bad connection the user can wait around two minutes to hear about a typo. Cheap checks for required names, email shape and phone shape belong on the client. The server keeps the final say for everything that passes.

I want to treat these as one feature: field-level feedback that reflects the current attempt and the current text. updateAccount first hides every error view, then runs a local check. If the check fails, it puts a message under each failing field and shows the existing validation snackbar. That snackbar is the same one the 422 branch already uses, and its retry calls updateAccount again, like every other error snackbar here. Then it returns before anything is disabled or sent. Because the early return comes before progressBar.setVisibility and triggerView.setClickable(false), no callback is needed to undo those. The javadoc on updateAccount says the view is disabled here and re-enabled in either callback, so I need to amend it: on a failed local check the view is simply left alone.

To share code between the local check and the 422 branch, I want one small helper that takes a key and a message. It looks the key up in errorViews, ignores keys with no view (insurer has none), sets the text and only then makes the view visible. I also want a helper that hides every view in errorViews. I considered clearing errors at the start of each callback instead. That would leave stale messages visible for the whole duration of the request, which is exactly the confusing window. Clearing up front is simpler and covers the early-return path too.

Using the show helper in the 422 loop also fixes an ordering quirk. Today the view is made VISIBLE before errorMessages.getJSONArray(key).getString(0) is evaluated. If that throws, the view is shown with whatever text it held before. Reading the message first means a malformed entry leaves the view hidden, as the clear step left it. I keep the containsKey guard and the inner catch as they are, so the other fields still get their text. I also replace the "nothing hides these views" comment, because after this change that is no longer true.

For hiding a message when the user edits the field, I attach a TextWatcher to each of the six fields that have error views. The keys are forename, surname, email, telephone_number, vehicle_registration and address, matching the keys bindErrorViews uses. Only afterTextChanged does anything, and it hides that key's view. The watchers have to be bound after onCreate has called setText on the fields, otherwise loading the stored user would fire them. Binding right after bindErrorViews, which already runs after the setText calls, keeps that order. It also keeps the rule that nothing is bound when no user id is stored. The insurer field gets no watcher because it has no error view.

For the rules themselves I want to stay modest, so the client never blocks something the server would accept. Forename and surname must not be blank after trimming. Email must not be blank, and otherwise must match the platform's Patterns.EMAIL_ADDRESS. Telephone may be empty, since I cannot tell from here whether the server requires it. If non-empty, it must match Patterns.PHONE, which is permissive and accepts spaces, plus signs and brackets. Registration and address get no local rule at all; their server messages still arrive through the 422 branch. Every failing field gets its own message instead of stopping at the first, so the user sees everything at once. The messages are plain literal strings, in line with the literal "Error not logged in" toast this class already uses. The names being required is probably what the server enforces as well, but that remains to be confirmed.

Trimming is used only for the check. The body still carries the text exactly as typed, so what is sent and later written back to Realm in the success listener is unchanged. An email with a trailing space therefore passes locally, and any objection from the server still surfaces through the 422 path. I deliberately leave that alone, because trimming the sent values would change what gets stored.

Example one: forename is two spaces, surname "Smith", email "jane@", telephone empty. Today a request goes out and the user waits for the server's answer; the client itself flags nothing. With the change, no request is queued and the progress bar never appears. The forename view shows "Please enter your first name", the email view shows "Please enter a valid email address", and the validation snackbar appears. The telephone passes because it is empty.

Example two: the server answered a 422 with an email message. The user then fixes the email and the next attempt gets a 500. Today the email message is still showing beside the server-error snackbar. With the change, the email view is hidden as soon as the user types into the field. It would also be hidden at the start of the next attempt even if they had not typed, so only the server-error snackbar remains.

I also need to update the file's header comment, since it describes the flow of onCreate and updateAccount. It should mention the watchers and the local check, and keep its statement that every error snackbar's retry calls updateAccount again, which remains true. The imports grow by Editable, TextWatcher and Patterns, all from the Android platform. No other file is affected. AccountInfo is still opened the same way by SettingsFragment and listed among the screens in the settings test, and no public name changes.

A test should pin down that a blank forename or malformed email queues no request, shows the matching error views and leaves updateButton clickable. It should check that valid fields with an empty telephone pass the local check. It should check that a 422 message for an unmapped key such as insurer is ignored without hiding the others. Finally, it should check that typing into a field with a visible error hides that error while leaving the other fields' messages alone.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user edit their profile and send the changes to the server. onCreate reads the
- * stored user from Realm into seven fields, then binds the listeners and the field error views.
- * updateAccount builds a JSON body from the fields and queues a UserUpdateRequest on Volley. On
+ * stored user from Realm into seven fields, then binds the listeners, the field error views and
+ * watchers that hide a field's error once it is edited. updateAccount first hides every field
+ * error and checks the name, email and telephone fields locally; if any fails, the messages go to
+ * the field error views, a validation snackbar appears and nothing is sent. Otherwise it builds a
+ * JSON body from the fields and queues a UserUpdateRequest on Volley. On
  * success the same body values are written back to the local User. On failure validateResponse
  * first handles the cases with no HTTP status, and then the status code picks a snackbar; a 422
  * also fills the per-field error views. Every error snackbar's retry calls updateAccount again.
@@ -9,6 +12,9 @@
 package com.solbevio.surefleet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,15 +58,32 @@
 
     /**
      * Keys are the same keys the request body and the server's validation messages use; "insurer"
-     * has no entry. Filled in onCreate only when a user id is stored.
+     * has no entry. Filled in onCreate only when a user id is stored. Every attempt hides all of
+     * them before anything is checked or sent, and editing a field hides that field's view.
      */
     private Map<String, TextView> errorViews = new HashMap<>();
 
     /**
      * The view passed in is the one disabled here and re-enabled in either callback. On a retry it
-     * is the snackbar action's view, not updateButton.
+     * is the snackbar action's view, not updateButton. When the local check fails nothing is sent
+     * and the view is left untouched.
      */
     private void updateAccount(final View triggerView) {
+        // Messages from an earlier attempt no longer apply to what is about to be checked.
+        clearFieldErrors();
+
+        // Obvious mistakes are reported without a round trip; the server still validates
+        // everything that passes here.
+        if (!validateFields()) {
+            SnackbarUtils.showValidationError(getRootView(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateAccount(v);
+                }
+            });
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         triggerView.setClickable(false);
 
@@ -169,11 +192,9 @@
                                 // array, is skipped, so the remaining fields still get their text.
                                 if (!errorViews.containsKey(key)) continue;
                                 try {
-                                    // Nothing in this class hides these views again, so a message
-                                    // stays visible after later attempts.
-                                    errorViews.get(key).setVisibility(View.VISIBLE);
-
-                                    errorViews.get(key).setText(errorMessages.getJSONArray(key).getString(0));
+                                    // The message is read before the view is shown, so a bad value
+                                    // leaves the view hidden as clearFieldErrors left it.
+                                    showFieldError(key, errorMessages.getJSONArray(key).getString(0));
                                 } catch(JSONException e) {
                                     ;
                                 }
@@ -265,6 +286,97 @@
         errorViews.put("address", findViewById(R.id.address_error));
     }
 
+    /**
+     * Hides every field error view. Runs at the start of each attempt, so only messages that belong
+     * to the current attempt are on screen.
+     */
+    private void clearFieldErrors() {
+        for (TextView errorView : errorViews.values()) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message under the field with the given key. Keys without an error view, such as
+     * "insurer", are ignored.
+     */
+    private void showFieldError(String key, String message) {
+        TextView errorView = errorViews.get(key);
+        if (errorView == null) return;
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the name, email and telephone fields before anything is sent. Every failing field gets
+     * its own message, so the user sees all problems at once rather than one per attempt. Values are
+     * trimmed only for the check; the body still carries the text as typed.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        if (forenameField.getText().toString().trim().isEmpty()) {
+            showFieldError("forename", "Please enter your first name");
+            valid = false;
+        }
+
+        if (surnameField.getText().toString().trim().isEmpty()) {
+            showFieldError("surname", "Please enter your surname");
+            valid = false;
+        }
+
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError("email", "Please enter your email address");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError("email", "Please enter a valid email address");
+            valid = false;
+        }
+
+        // An empty number is left to the server; only a non-empty one that cannot be a phone number
+        // is stopped here.
+        String telephone = telephoneField.getText().toString().trim();
+        if (!telephone.isEmpty() && !Patterns.PHONE.matcher(telephone).matches()) {
+            showFieldError("telephone_number", "Please enter a valid phone number");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Hides a field's error as soon as its text changes, since the message describes a value that
+     * is no longer there. Bound after onCreate fills the fields, so the initial text does not fire.
+     */
+    private void bindFieldWatchers() {
+        watchField(forenameField, "forename");
+        watchField(surnameField, "surname");
+        watchField(emailField, "email");
+        watchField(telephoneField, "telephone_number");
+        watchField(registrationField, "vehicle_registration");
+        watchField(addressField, "address");
+    }
+
+    private void watchField(EditText field, final String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView errorView = errorViews.get(key);
+                if (errorView != null) errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 
     @Override
@@ -313,6 +425,7 @@
 
             bindListeners();
             bindErrorViews();
+            bindFieldWatchers();
         } else {
             Toast.makeText(App.getInstance(), "Error not logged in", Toast.LENGTH_SHORT).show();
             finish();
